The side panel next to the table can only be chosen at startup. If split view is off, the panel never exists for that window. If it is on, there is no way to put the panel away and give the table the full width. Split view also fails when no launch arguments are set: the table takes the whole centre and the panel cannot be seen. The divider does not reliably start at the intended 60% either.

Let users show and hide the side panel from the toolbar at any time. It should return with the current selection and the previous divider position.

The constructor decides the window layout once, from StartupSettings.splitView. When it is true, createSidePanel runs and the table and panel go into a JSplitPane. When it is false, the table goes straight into the centre and sidePanel stays null. Nothing afterwards revisits that choice, so someone who wants the panel for a minute, or wants it gone for a minute, is stuck with the startup setting.

The split branch also has a fault of its own. After adding the split pane to the centre, it checks whether args is null and, if so, adds primary to the centre as well. A Swing component has only one parent, so that second call pulls the table out of the split pane, and BorderLayout lays out only the latest centre component. The launch arguments stay null until setLaunchArgs is called, so a window built before that, with split view on, shows only the table. The panel has been created and registered, but nobody can see it.

The divider position is wrong in a quieter way. setDividerLocation(0.6) turns the fraction into pixels immediately, from the current width of the split pane. In the constructor that width is still 0. With a divider of 10 pixels the result is (int) ((0 - 10) * 0.6), which is -6, and JSplitPane treats a negative location as a request to honour the left component's preferred size. So the comment about 60% describes an intention that the code does not carry out.

All three come from the same place: the layout is a one-off block in the constructor, run before there is any size to work with. I want one method, layoutContent, that puts the centre into either state, used both by the constructor and by a toolbar toggle. The constructor then passes splitView as a starting state only, and the null check on args has no reason to remain in the layout. A caller with split view on and no launch arguments will now see the panel, which is the difference I am after.

I considered leaving the split pane in place permanently and relying on its one-touch arrows. That would create the panel even for users who start with split view off, and createSidePanel registers it with the workspace and the dispatcher, so it is not free. It would also leave a divider on screen for people who never want one. Creating the panel the first time it is shown keeps the plain table window as cheap as it is today, and later toggles reuse the same instance, so the registrations happen once.

Swapping the centre means moving the table between two parents. Showing takes it out of the content pane and sets it as the left component; hiding removes the split pane and adds the table back, which detaches it from the split pane automatically. The side panel stays attached to the detached split pane. I create the panel before touching the content pane, so the table is not disturbed until there is something to put beside it. It still has to be checked that SelectionView copes with leaving the window and coming back, since that is new for it.

For the divider I keep a ratio and convert it once the window has been laid out. In the constructor that means validating after setSize and then placing the divider. Take a split pane 1300 pixels wide with a 10 pixel divider: the usable span is 1290, and 0.6 of it is 774. Where the present lines produce -6, the new ones produce 774. The real span will be slightly smaller on platforms where the frame has side borders, but the share stays the same.

On hiding, I read the position back as a share of the span. If the user has dragged the divider to 900 in that same window, the ratio is about 0.698, and showing the panel again puts it at 900. If the window has meanwhile shrunk so that the span is 990, it lands at 691. I round to the nearest pixel instead of using the fractional overload, because that one truncates and could creep left by a pixel on repeated toggling.

The one-touch arrows need some care. If someone collapses the panel with them, the location is at or next to the far edge, and remembering that would make the toolbar button bring back a panel with no width. So I only remember ratios between 0.05 and 0.95 and otherwise keep the previous one. In the 1290 example, a collapsed location of 1290 gives 1.0, which is ignored, and a panel that has never been dragged comes back at 774.

Selection is the other thing that must follow. updateSelection currently returns early only when sidePanel is null. After this, a panel can exist and be hidden, and there is little sense in sending it every entry the user clicks. I make the early return depend on whether the panel is shown, and call updateSelection(true) when it is shown again. If the user hides the panel on entry A and then selects entry B, the hidden panel is sent nothing, and showing it sends B, its parent, or both, according to the flags at that moment. The mode buttons can stay enabled, because a flag changed while the panel is hidden is read on that same call.

showWindow has to respect the new state too. Today it opens the panel and loads the session options whenever a panel exists. A hidden panel should not be opened just because the window appears, so the condition becomes whether the panel is shown. The toggle performs the same opening step itself, but only when the window is already visible; otherwise showWindow does it later. I move the two calls into one small method so both paths stay identical. Hiding the window still only hides the frame.

The toolbar gets a third bordered group at the end, after the separator that already closes the bar. The etched frame and padding are built twice in createToolBar, and a third copy would be silly, so a small helper creates an empty group and the two existing ones use it with the same border values. I use a plain JToggleButton with its own label, since its pressed state shows directly whether the panel is there. Calling setSidePanelShown from code also updates the button, and since setSelected fires no action event there is no loop. The label is fixed English text, which can move to wherever the other labels live if translation matters.

Several comments become wrong and have to follow: the one saying the launch arguments decide layout branches, the description of launchArgs, and the note that createSidePanel runs only in split view. The public members keep their names and signatures, and the only new public ones are isSidePanelShown and setSidePanelShown. ExportReportAction reads the launch arguments and the controller's entries from this class, and neither is touched.

A test should build the frame with split view on and null launch arguments, and check that the table is inside a split pane in the centre with the divider near 60% of its span. It should then hide the panel, check that the table is the centre component, change the selection, show the panel and check that it receives the new entry once and the same panel instance is reused. Starting with split view off and toggling on deserves its own case, as does a collapse with the one-touch arrow followed by hiding and showing. Finally, showing the window with the panel hidden should not open the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds the main inspection window: a filterable tree table, a toolbar, and an optional side
- * SelectionView placed in a split pane. The constructor creates a MainController, links it to the
+ * SelectionView placed in a split pane. The toolbar shows and hides that panel at any time; the
+ * startup settings only choose the first state. The constructor creates a MainController, links it to the
  * Workspace, and builds a DataTable over the controller's root node using column and filter
  * settings from StartupSettings. Selection events arrive through onSelection, pass to
  * setSelectedNode and then updateSelection, which sends the selected entry, its parent, or both to
@@ -14,9 +15,11 @@
 import spatial.ClType;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -31,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -47,6 +51,17 @@
   public static final int DEFAULT_MODE = 0;
 
   /**
+   * Share of the split pane's width given to the table until the user moves the divider.
+   */
+  private static final double INITIAL_DIVIDER_RATIO = 0.6;
+
+  /**
+   * A divider closer than this to either edge counts as collapsed, and its position is not
+   * remembered.
+   */
+  private static final double MIN_DIVIDER_RATIO = 0.05;
+
+  /**
    * Holds the most recently constructed frame; getInstance returns null until the first
    * constructor call.
    */
@@ -86,6 +101,24 @@
   private JRadioButton thirdModeButton = null;
 
   /**
+   * Holds the filter panel and the table. It is either the centre of the window itself or the left
+   * side of the divider.
+   */
+  private JPanel primaryPanel = null;
+
+  /**
+   * Created together with the side panel and kept while the panel is hidden.
+   */
+  private JSplitPane divider = null;
+  private JToggleButton sidePanelButton = null;
+
+  /**
+   * Written only by layoutContent; while it is true, sidePanel and divider are not null.
+   */
+  private boolean sidePanelShown = false;
+  private double dividerRatio = INITIAL_DIVIDER_RATIO;
+
+  /**
    * In updateSelection, firstEnabled adds the selected entry to the side panel selection and
    * thirdEnabled adds its parent.
    */
@@ -119,6 +152,10 @@
 
   public boolean getThirdEnabled() {
     return (thirdEnabled);
+  }
+
+  public boolean isSidePanelShown() {
+    return (sidePanelShown);
   }
 
   /**
@@ -147,8 +184,8 @@
     // constructor is still running.
     MainFrame3.current = this;
 
-    // The null state of the launch arguments, read once here, decides several layout branches
-    // below.
+    // The null state of the launch arguments, read once here, decides how the column list for the
+    // log line is built below.
     String[] args = getLaunchArgs();
     setAlwaysOnTop(false);
 
@@ -244,24 +281,9 @@
     JToolBar toolbar = createToolBar();
     getContentPane().add(BorderLayout.NORTH, toolbar);
 
-    // In split view the table sits on the left and the side panel on the right; the divider starts
-    // at 60% of the width, and the left side receives 25% of any extra space.
-    if (StartupSettings.splitView) {
-      createSidePanel();
-      JSplitPane divider = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, 
-        primary, sidePanel
-      );
-      divider.setOneTouchExpandable(true);
-      divider.setDividerLocation(0.6);
-      divider.setResizeWeight(0.25);
-      getContentPane().add(BorderLayout.CENTER, divider);
-      if (args == null) {
-        getContentPane().add(BorderLayout.CENTER, primary);
-      }
-    
-    } else {
-      getContentPane().add(BorderLayout.CENTER, primary);
-    }
+    // The setting only decides how the window starts; the toolbar can change it afterwards.
+    this.primaryPanel = primary;
+    layoutContent(StartupSettings.splitView);
     
 		// The window title comes from a formatted message; the title argument is kept only for
 		// getFrameTitle.
@@ -271,6 +293,9 @@
 		// pack lays out the components, and setSize then fixes the window at 1300 by 800.
 		pack();
 		setSize(1300, 800);
+		// The divider position is a share of the width, which is known only after this layout.
+		validate();
+		placeDivider();
 		this.setLocationRelativeTo(this.context.getMainWindow());
 
     // Setting a three-slot array makes getLaunchArgs non-null from here on, which changes what
@@ -282,9 +307,9 @@
 	}
 
   /**
-   * Runs only in split view; otherwise sidePanel stays null and every side-panel method below
-   * returns early. The panel, its callbacks' registry and a SelectionHandler are registered with
-   * the workspace and the global dispatcher.
+   * Runs once, the first time the side panel is shown; until then sidePanel stays null and the
+   * highlight and selection methods below return early. The panel, its callbacks' registry and a
+   * SelectionHandler are registered with the workspace and the global dispatcher.
    */
   private void createSidePanel() {
     ViewInfo2 options = ViewInfo2.MANUAL;
@@ -316,6 +341,115 @@
   }
 
   /**
+   * The table sits on the left and the side panel on the right; the left side receives 25% of any
+   * extra space. The table itself is put in by layoutContent.
+   */
+  private JSplitPane createDivider() {
+    JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, 
+      null, sidePanel
+    );
+    pane.setOneTouchExpandable(true);
+    pane.setResizeWeight(0.25);
+    return pane;
+  }
+
+  /**
+   * Shows or hides the side panel; asking for the present state does nothing. A panel that is shown
+   * again gets the current selection, because updateSelection sends nothing to a hidden one. Call
+   * this on the event thread.
+   */
+  public void setSidePanelShown(boolean shown) {
+    if (shown == sidePanelShown) {
+      return;
+    }
+    if (!shown) {
+      rememberDivider();
+    }
+    layoutContent(shown);
+    if (shown) {
+      placeDivider();
+      // If the window itself is not visible yet, showWindow opens the panel later.
+      if (isVisible()) {
+        openSidePanel();
+      }
+      updateSelection(true);
+    }
+  }
+
+  /**
+   * Fills the centre of the window with the table alone, or with the table and the side panel in a
+   * split pane. The side panel is created on first use and reused from then on.
+   */
+  private void layoutContent(boolean shown) {
+    Container content = getContentPane();
+    if (shown) {
+      if (sidePanel == null) {
+        createSidePanel();
+      }
+      if (divider == null) {
+        divider = createDivider();
+      }
+      content.remove(primaryPanel);
+      divider.setLeftComponent(primaryPanel);
+      content.add(BorderLayout.CENTER, divider);
+    } else {
+      if (divider != null) {
+        content.remove(divider);
+      }
+      // Adding the table here also takes it out of the split pane.
+      content.add(BorderLayout.CENTER, primaryPanel);
+    }
+    this.sidePanelShown = shown;
+    // setSelected fires no action event, so this does not call back into setSidePanelShown.
+    sidePanelButton.setSelected(shown);
+    validate();
+    repaint();
+  }
+
+  /**
+   * Returns the number of pixels the table and the side panel share; it is not positive before the
+   * split pane has been laid out.
+   */
+  private int getDividerSpan() {
+    return divider.getWidth() - divider.getDividerSize();
+  }
+
+  /**
+   * Moves the divider to the remembered share of the width; for example, a ratio of 0.6 and a span
+   * of 1290 pixels give 774.
+   */
+  private void placeDivider() {
+    if (!sidePanelShown) {
+      return;
+    }
+    int span = getDividerSpan();
+    if (span > 0) {
+      divider.setDividerLocation((int) Math.round(span * dividerRatio));
+    }
+  }
+
+  /**
+   * Keeps the divider position for the next time the side panel is shown. If one side is collapsed
+   * the earlier ratio stays, so the panel never comes back without any width.
+   */
+  private void rememberDivider() {
+    int span = getDividerSpan();
+    if (span <= 0) {
+      return;
+    }
+    double ratio = (double) divider.getDividerLocation() / span;
+    if (ratio >= MIN_DIVIDER_RATIO && ratio <= 1 - MIN_DIVIDER_RATIO) {
+      this.dividerRatio = ratio;
+    }
+  }
+
+  private void openSidePanel() {
+    Options options = Session.getOptions();
+    sidePanel.setOpen(true);
+    sidePanel.loadOptions(options);
+  }
+
+  /**
    * Refreshes the side-panel callback that matches the entry's options; nothing happens if there
    * is no side panel, the entry is null, or no callback matches.
    */
@@ -373,16 +507,27 @@
   }
 
   /**
-   * The side panel is opened and reloads session options only when the window is shown; hiding
-   * only hides the frame.
+   * Showing the window also opens the side panel and reloads its session options, unless the panel
+   * is hidden; hiding only hides the frame.
    */
   public void showWindow(boolean visible) {
-    Options options = Session.getOptions();
-    if (visible && sidePanel != null) {
-      sidePanel.setOpen(visible);
-      sidePanel.loadOptions(options);
+    if (visible && sidePanelShown) {
+      openSidePanel();
     }
     this.setVisible(visible);
+  }
+
+  /**
+   * Each button group gets an etched frame with 1 pixel of horizontal padding inside it.
+   */
+  private JToolBar createToolGroup() {
+    JToolBar group = new JToolBar();
+    Border frameBorder = new EtchedBorder();
+    Border paddingBorder = new EmptyBorder(0, 1, 0, 1);
+    group.setBorder(BorderFactory.createCompoundBorder(
+      frameBorder, paddingBorder
+    ));
+    return group;
   }
 
 	private JToolBar createToolBar() {
@@ -401,14 +546,7 @@
 		final Messages style = null;
 
 
-    JToolBar modeActions = new JToolBar();
-    // Each button group gets an etched frame with 1 pixel of horizontal padding inside it.
-    Border modeBorder = new EtchedBorder();
-    Border modeBarBorder = new EmptyBorder(0, 1, 0, 1);
-    Border modeBorders = BorderFactory.createCompoundBorder(
-      modeBorder, modeBarBorder
-    );
-    modeActions.setBorder(modeBorders);
+    JToolBar modeActions = createToolGroup();
 
     final Messages defaultStyle = Messages.DEFAULT_STYLE;
     JRadioButton first = ButtonFactory.createRadioButton(
@@ -445,13 +583,7 @@
     bar.add(modeActions);
 		bar.addSeparator();
 
-    JToolBar toolsAction = new JToolBar();
-    Border toolActionsBorder = new EtchedBorder();
-    Border toolBarBorder = new EmptyBorder(0, 1, 0, 1);
-    Border toolsBorder = BorderFactory.createCompoundBorder(
-      toolActionsBorder, toolBarBorder
-    );
-    toolsAction.setBorder(toolsBorder);
+    JToolBar toolsAction = createToolGroup();
 
     ActionListener reportListener = new ExportReportAction(this, ""); 
     JButton reportButton = ButtonFactory.createButton(
@@ -463,6 +595,20 @@
     bar.add(toolsAction);
 		bar.addSeparator();
 		
+    // layoutContent keeps the pressed state equal to whether the side panel is shown.
+    JToolBar viewActions = createToolGroup();
+    this.sidePanelButton = new JToggleButton("Side panel", sidePanelShown);
+    this.sidePanelButton.setToolTipText("Show or hide the side panel next to the table");
+    this.sidePanelButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setSidePanelShown(sidePanelButton.isSelected());
+      }
+    });
+    viewActions.add(sidePanelButton);
+    bar.add(viewActions);
+    bar.addSeparator();
+
 		bar.invalidate();
 		
 		return bar;
@@ -562,10 +708,11 @@
   /**
    * With no selected entry the set stays empty and session options are used, which clears the side
    * panel selection. For example, with both flags on and an entry that has a parent, both entries
-   * are selected.
+   * are selected. A hidden side panel is sent nothing; setSidePanelShown calls this again when the
+   * panel is shown.
    */
   public void updateSelection(boolean trigger) {
-    if (sidePanel == null) {
+    if (!sidePanelShown) {
       return;
     }
     Set refs = new HashSet<>();
@@ -619,7 +766,7 @@
 
   /**
    * Shared by all instances; it stays null until setLaunchArgs is called, and its null state
-   * changes layout, visibility and status handling.
+   * affects the logged column list, visibility and status handling.
    */
   private static String[] launchArgs = null;
 
